The Android exception pre-handler is harder to follow than its job warrants. The API levels it applies to appear only as bare numbers inside a condition. The body of the exception handler nests a reflective call, a type check that resets a variable to null, a cast and a null check. The lookup of the hidden Thread method is tangled with the cache handling and repeats the modifier query. I'd like this reorganised so each concern reads on its own, with behaviour left exactly as it is: the same API levels, the same lookup, the same caching, and errors still rethrown unwrapped.

Today handleException reads Build.VERSION.SDK_INT into a local named i and tests it with 26 <= i && 27 >= i. All of the real work then sits inside that if block and, within it, inside a try. In the try, preHandler() is asked for the reflected Method. It is invoked with a null receiver only when it is non-null. If the result is not a Thread.UncaughtExceptionHandler, the variable is overwritten with null. The same value is then cast and null-checked again before uncaughtException is called on the current thread. Any Throwable is passed through sneakyThrow so that it is rethrown unwrapped. The logic is correct, but the "reset to null, cast, then check null" sequence makes a simple question hard to read: is there a usable handler or not?

preHandler() has the same shape. It compares the cached _preHandler against this, the not-yet-looked-up marker. It then declares a mutable preHandlerMethod and, inside a try, fetches getUncaughtExceptionPreHandler. It checks Modifier.isPublic and Modifier.isStatic in two nested ifs, calling getModifiers twice, and stores whatever it ended up with. The caching rule, which is to look up once and then remember the Method or null, is mixed in with the reflection.

I want three clear pieces. First, the affected API range gets named constants, so the early exit in handleException says what it means. Second, a private helper asks Thread for its current pre-handler and returns either a Thread.UncaughtExceptionHandler or null. It folds the instanceof check and the cast into one conditional expression. Third, preHandler() keeps only the cache logic and delegates the reflective search to a private static method. That method returns the candidate when it is public and static and returns null in every other case. The method reads the modifiers once and tests both with a single && condition.

I could have kept everything inline and only flattened the nested ifs. That would leave handleException doing three things in one try block. I could also have moved the SDK check into the helper. But that check is the reason the handler exists at all, so it stays at the top of handleException as a guard clause. The try/catch with sneakyThrow also stays in handleException, so the rethrow contract lives in one visible place. The new helper declares throws Exception rather than ReflectiveOperationException so it does not lean on a newer API type. Method.invoke's checked exceptions still end up in the same catch.

The public surface does not move. preHandler() keeps its name, its public final modifiers and its Method return type. handleException keeps its signature. The class still extends AbstractCoroutineContextElement with CoroutineExceptionHandler.KEY. Elsewhere in the program, a runtime test only checks that a context element is an instance of this class, and that keeps working. _preHandler keeps its marker semantics: it starts as this and, after the first lookup, holds the Method or null. A failed lookup is therefore still cached and never retried. The comment about public and static still holds, because the null result is what preHandler() stores.

Edge cases need care. The guard becomes sdk < FIRST_PRE_HANDLER_SDK || sdk > LAST_PRE_HANDLER_SDK with the constants set to 26 and 27. That is the exact negation of the old 26 <= i && 27 >= i, so SDK 26 and 27 still proceed and 25 and 28 still return immediately. If getDeclaredMethod throws, for example NoSuchMethodException on a platform without the method, the catch in the lookup swallows it as before and null is returned. If the reflected call itself throws, Method.invoke wraps that in an InvocationTargetException, which now passes through the helper and reaches the same catch in handleException, which sneaky-rethrows it unchanged. If the reflected call returns null or some unrelated object, the helper returns null and nothing is called, matching the old reset-to-null branch.

Take two examples. On SDK 26, where the method exists, is public static and returns a handler h, the old code invokes it, keeps h after the instanceof test and calls h.uncaughtException(Thread.currentThread(), exception). The new code returns h from the helper and makes the same call. On SDK 28, the old condition 26 <= 28 && 27 >= 28 is false and the method falls off the end. The new guard sees 28 > 27 and returns before touching reflection, so preHandler() is not called and _preHandler stays at its marker, as before.

A third case: on SDK 27, suppose getUncaughtExceptionPreHandler is present but not static. Both versions store null in _preHandler on the first call, and no handler is invoked. On a second call both versions skip the reflection entirely, because the cached value is no longer this.

For tests, I would pin the SDK boundaries at 25, 26, 27 and 28 so the constant range cannot drift. I would check that a null or non-handler return from the reflected method leads to no call. I would check that an exception thrown inside the pre-handler surfaces as the same instance, not wrapped. I would also confirm that preHandler() performs the reflective lookup only once, including when the result is null. Those behaviours are what the restructuring has to preserve, and they are probably easiest to exercise on the two small private pieces through handleException and preHandler().

@@ -23,52 +23,66 @@
      */
     private volatile Object _preHandler = this;
 
+    /** The only API levels on which Thread's pre-handler has to be called. */
+    private static final int FIRST_PRE_HANDLER_SDK = 26;
+    private static final int LAST_PRE_HANDLER_SDK = 27;
+
     public AndroidExceptionPreHandler() {
         super(CoroutineExceptionHandler.KEY);
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        int i = Build.VERSION.SDK_INT;
-        if (26 <= i && 27 >= i) {
-            try {
-                Method preHandler = preHandler();
-                Object preHandlerResult = preHandler != null ? preHandler.invoke(null) : null;
-                // A null or non-handler result means there is nothing to call.
-                if (!(preHandlerResult instanceof Thread.UncaughtExceptionHandler)) {
-                    preHandlerResult = null;
-                }
-                Thread.UncaughtExceptionHandler preHandlerExceptionHandler = (Thread.UncaughtExceptionHandler) preHandlerResult;
-                if (preHandlerExceptionHandler != null) {
-                    preHandlerExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-                }
-            } catch (Throwable th) {
-                // Any failure, reflection exceptions included, is rethrown as is rather than
-                // wrapped.
-                throw sneakyThrow(th);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < FIRST_PRE_HANDLER_SDK || sdk > LAST_PRE_HANDLER_SDK) {
+            return;
+        }
+        try {
+            Thread.UncaughtExceptionHandler preHandlerExceptionHandler = currentPreHandler();
+            if (preHandlerExceptionHandler != null) {
+                preHandlerExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
+        } catch (Throwable th) {
+            // Any failure, reflection exceptions included, is rethrown as is rather than
+            // wrapped.
+            throw sneakyThrow(th);
         }
     }
 
     public final Method preHandler() {
         Object preHandler = this._preHandler;
-        if (preHandler != this) {
-            return (Method) preHandler;
+        if (preHandler == this) {
+            preHandler = lookUpPreHandler();
+            this._preHandler = preHandler;
         }
-        Method preHandlerMethod = null;
+        return (Method) preHandler;
+    }
+
+    private static Method lookUpPreHandler() {
         try {
             Method preHandlerMethodCandidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
             // The method must be both public and static, because invoke passes no receiver;
             // otherwise null is cached.
-            if (Modifier.isPublic(preHandlerMethodCandidate.getModifiers())) {
-                if (Modifier.isStatic(preHandlerMethodCandidate.getModifiers())) {
-                    preHandlerMethod = preHandlerMethodCandidate;
-                }
+            int modifiers = preHandlerMethodCandidate.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                return preHandlerMethodCandidate;
             }
         } catch (Throwable th) {
         }
-        this._preHandler = preHandlerMethod;
-        return preHandlerMethod;
+        return null;
+    }
+
+    // Asks Thread for its pre-handler. A missing method, or a null or non-handler result, means
+    // there is nothing to call.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws Exception {
+        Method preHandler = preHandler();
+        if (preHandler == null) {
+            return null;
+        }
+        Object preHandlerResult = preHandler.invoke(null);
+        return preHandlerResult instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) preHandlerResult
+                : null;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
